When a gallery photo is shown without its text overlays, in landscape or after they have been hidden, a screen reader has nothing to announce for the picture. It should announce the photo's caption then, or its place in the gallery if there is no caption, without repeating text already on screen.

displayGalleryImage makes imageView visible and moves on to loading the picture; it never gives the view a contentDescription. With the overlays up that is tolerable, because the caption is probably read from its own text view. Once they are gone the page is a bare picture, and this is a routine state: the gallery activity calls handleLandscapeMode, and it also hides the overlays on a delayed post without the user asking.

Always describing the image with the caption would be simpler, but a reader would then probably announce the same sentence twice while the caption is on screen. So the description depends on isWidgetVisible and isLandScapeVisible, and it is null while the overlays show. I assign it on every call, null included, so a reused page cannot keep the previous photo's words. Both flags have to be followed by a rebind for this to stay current; that is probably already so, since the overlays need it too. I still have to check whether the layout sets a static description on imageView, because the null would replace it.

The caption is HTML, so I pass it through getHtmlStyleCaption and keep only the trimmed plain text; raw markup must not be spoken. Take a caption of "<p>Sunrise over the bay</p>" and a count of "3/12". Today the image gets no description from this code in any state. With the new lines it gets "Sunrise over the bay" in landscape and null in portrait with overlays on. If the caption is null, or is "<p> </p>" and trims to nothing, landscape gives "3/12". If the count is null as well, the description stays null. I use the count as it stands because any wording around it would need translating.

A test should pin the description for both flags, the markup being stripped, the fallback to the count, and a page rebound from a captioned photo to one with neither text. The picture loading itself needs no change.

@@ -134,6 +134,9 @@
 
     private fun displayGalleryImage(binding: PagerItemNewConstraintBinding, vo: GalleryVo) {
         binding.imageView.visible()
+        // Set on every bind, null included, so a recycled page never keeps the description of
+        // another photo.
+        binding.imageView.contentDescription = getImageDescription(vo)
 
         // Passes the same placeholder drawable in both drawable slots of the Glide helper, at one
         // fixed image resolution.
@@ -146,6 +149,19 @@
      */
     private fun getHtmlStyleCaption(caption: String?): CharSequence {
         return Html.fromHtml(caption, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+    }
+
+    /**
+     * Text a screen reader announces for the photo while the overlays are hidden: the caption
+     * without its markup, or the image count when there is no caption. It is null while the
+     * overlays are shown, because the caption is then read from its own view.
+     */
+    private fun getImageDescription(vo: GalleryVo): CharSequence? {
+        if (isWidgetVisible && !isLandScapeVisible) {
+            return null
+        }
+        val captionText = vo.caption?.let { getHtmlStyleCaption(it).toString().trim() }
+        return if (captionText.isNullOrEmpty()) vo.totalCount else captionText
     }
 
     private fun hideBylineInfo(binding: PagerItemNewConstraintBinding) {
